The weather tests only ever check readings above freezing and a time zone east of Greenwich. The one conversion case is 293.15 K, and the only saved forecast uses a +1 hour zone. So nothing would catch a lost minus sign: a Celsius or Fahrenheit reading below zero coming out wrong, or a zone such as UTC−3:30 being saved without its sign or without its half hour. I want the suite to cover readings below zero in both directions of conversion. It should also cover saving a frosty forecast for a zone west of Greenwich and pin the exact text that gets stored.

The conversion test builds one Temperature of 29315, meaning 293.15 K. It checks that `fromFahrenheit.invoke(68)` and `fromCelsius.invoke(20.0)` give an equal value, and that `valueIn` returns 293.15, 20.0 and 68.0 for the units 0, 1 and 2. Every number involved is positive. The serializer test is similar. It saves two days and two hours with temperatures of 27315 and 29315 under `new SimpleTimeZone(3600000, "CET")`, and it expects the line after `z` to read `3600000`. A sign bug anywhere in these paths would pass unnoticed. That includes the Fahrenheit offset being subtracted the wrong way, a Celsius value below zero being truncated toward zero, or an offset being written without its minus. Everyday use of a weather display is full of negative Celsius readings, and many users live west of Greenwich, so these are exactly the values that matter.

I want two new cases. The first is a conversion test below zero. It should check the freezing point, 273.15 K, which must equal both `fromFahrenheit.invoke(32)` and `fromCelsius.invoke(0.0)` and read back as 0.0 °C and 32.0 °F. It should also check 233.15 K, where the two scales meet at −40. That point is useful because one value checks both factories and both directions with a negative input. `fromFahrenheit.invoke(-40)` should give Temperature(23315), and so should `fromCelsius.invoke(-40.0)`. `valueIn` should return 233.15 for unit 0 and −40.0 for units 1 and 2. A Fahrenheit conversion that mishandled the 32-degree offset for negative inputs would land somewhere other than 23315 and fail here.

Worked through, −40 °F gives (−40 + 459.67) × 5/9 = 233.15 K, so 23315 hundredths. −40 °C gives −40 + 273.15 = 233.15 K, the same value. Going back, 23315 in unit 1 is 233.15 − 273.15 = −40.0. Today none of this is exercised. The only asserted Fahrenheit value is 68 °F, which yields 29315.

The second case is a save test for a western zone with frosty temperatures. I pick `new SimpleTimeZone(-12600000, "NST")`, three and a half hours behind Greenwich. It is negative, and it is not a whole number of hours, so a serializer that stored hours, or dropped the sign, or divided and rounded would all be caught. The existing test already states that the zone is saved as its raw offset in milliseconds. So under the present format this zone should appear as `z\n-12600000\n`. For the CET case the present test shows `z\n3600000\n`.

For the temperatures in that save test I build them through the factories, as `fromCelsius.invoke(-40.0)` and `fromFahrenheit.invoke(32)`. That shows the stored value stays in positive hundredths of a kelvin even when the reading was below zero: 23315 and 27315. It ties the conversion and the stored format together. The saved text holds kelvin hundredths, not the user's chosen unit, and a negative Celsius input must not leak a minus sign into storage.

The expected string has to follow the layout the existing expectation already pins. The header is `u` then the update date in milliseconds, then `z` then the offset. Hours come before days. Each hour writes `s`, `c`, `R`, `S`, `t`, `T`, `a`, `A` and then `D` with a blank line. Each day writes `s`, `c`, `t`, `a` and `d`. The existing test shows that the constructor's temperature arguments map in order onto `t`, `T`, `a`, `A` for hours and onto `t`, `a` for days. So an hour built with frost, freezing, frost, frost writes `t\n23315\nT\n27315\na\n23315\nA\n23315\nD\n\n`. A day built with frost, freezing and false writes `t\n23315\na\n27315\nd\nfalse\n`. I use weather codes 95 and 3, the ones the name test already relies on, so the entries look like a real winter forecast. One hour and one day are enough here. The two-entry ordering is already covered by the existing test.

Both save tests read storage the same way, through `Storage.read(Storage.open(context), "weatherData")`. Rather than repeat that expression, I put it in a small private helper next to the `context` field and use it in the existing assertion too. The expected string and the key stay exactly as they are, so the existing check is no looser. It just reads through one place, and if the storage key ever moved, only one line would need to follow.

I considered folding the negative conversions into the existing conversion test. Its comment and variable talk about one room temperature, though, and a separate test with its own name says clearly what failed when it fails. The same goes for the save test. Changing the existing CET zone to a western one would lose the positive-offset coverage, so I add a second test beside it instead of replacing anything.

Some risks stay as they are. The factory equality relies on the implementation rounding to whole hundredths. That already works for 68 °F, and 32 °F and −40 °F both land exactly on whole hundredths, so they should behave the same. Each Robolectric test runs with fresh application storage, so the new save test sees only its own text and no leftover from the other one.

The class comment says temperatures are whole numbers in hundredths of a kelvin. I extend that sentence to say they stay positive while Celsius and Fahrenheit readings drop below zero, so the comment matches what the new cases pin down. The location test and the weather code test need nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the weather types: temperature conversion between units, names of weather codes, the text
  * format WeatherSerializer saves to storage, and a fused location request reaching its callback.
- * Temperatures are whole numbers in hundredths of a kelvin. The saved text is read back through
+ * Temperatures are whole numbers in hundredths of a kelvin, so they stay positive even when the
+ * Celsius and Fahrenheit readings drop below zero. The saved text is read back through
  * Storage under "weatherData", so the expected string pins the key order of each entry. Location
  * is simulated on the LocationManager shadow and delivered by idling the main looper.
  */
@@ -32,6 +33,11 @@
 public class WeatherTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The text WeatherSerializer last saved, as Storage hands it back.
+    private String savedText() {
+        return Storage.read(Storage.open(context), "weatherData");
+    }
+
     @Test
     public void convertsFahrenheitAndCelsiusAndShowsTheUnits() {
         // 29315 stands for 293.15 K; the factories turn 68 °F and 20.0 °C into an equal value.
@@ -43,6 +49,23 @@
         assertEquals(293.15, room.valueIn(new TemperatureUnit(null, 0)), 1e-9);
         assertEquals(20.0, room.valueIn(new TemperatureUnit(null, 1)), 1e-9);
         assertEquals(68.0, room.valueIn(new TemperatureUnit(null, 2)), 1e-9);
+    }
+
+    @Test
+    public void convertsReadingsBelowZero() {
+        // Water freezes at 273.15 K, which is 0 °C and 32 °F.
+        Temperature freezing = new Temperature(27315);
+        assertEquals(freezing, Temperature.Companion.fromFahrenheit.invoke(32));
+        assertEquals(freezing, Temperature.Companion.fromCelsius.invoke(0.0));
+        assertEquals(0.0, freezing.valueIn(new TemperatureUnit(null, 1)), 1e-9);
+        assertEquals(32.0, freezing.valueIn(new TemperatureUnit(null, 2)), 1e-9);
+        // At 233.15 K the Celsius and Fahrenheit scales meet at -40, so both signs must survive.
+        Temperature frost = new Temperature(23315);
+        assertEquals(frost, Temperature.Companion.fromFahrenheit.invoke(-40));
+        assertEquals(frost, Temperature.Companion.fromCelsius.invoke(-40.0));
+        assertEquals(233.15, frost.valueIn(new TemperatureUnit(null, 0)), 1e-9);
+        assertEquals(-40.0, frost.valueIn(new TemperatureUnit(null, 1)), 1e-9);
+        assertEquals(-40.0, frost.valueIn(new TemperatureUnit(null, 2)), 1e-9);
     }
 
     @Test
@@ -75,7 +98,25 @@
                 + "s\n6000\nc\n61\nR\n7\nS\n8\nt\n29315\nT\n29315\na\n27315\nA\n27315\nD\n\n"
                 + "s\n1000\nc\n1\nt\n27315\na\n29315\nd\ntrue\n"
                 + "s\n2000\nc\n2\nt\n29315\na\n27315\nd\nfalse\n",
-                Storage.read(Storage.open(context), "weatherData"));
+                savedText());
+    }
+
+    @Test
+    public void savesFrostyDaysInAZoneWestOfGreenwich() {
+        // Degrees below zero are still saved as positive hundredths of a kelvin.
+        Temperature frost = Temperature.Companion.fromCelsius.invoke(-40.0);
+        Temperature freezing = Temperature.Companion.fromFahrenheit.invoke(32);
+        ArrayList<DayEntry> days = new ArrayList<>(Arrays.asList(
+                new DayEntry(new Date(1000), new UnitLabel(3), frost, freezing, false)));
+        ArrayList<HourEntry> hours = new ArrayList<>(Arrays.asList(
+                new HourEntry(new Date(3000), new UnitLabel(95), new Date(4), new Date(5), frost, freezing, frost, frost)));
+        // Three and a half hours behind Greenwich is -12600000 milliseconds; both the minus sign
+        // and the half hour must be kept.
+        new WeatherSerializer(context, new Date(99), new SimpleTimeZone(-12600000, "NST"), days, hours).save();
+        assertEquals("u\n99\nz\n-12600000\n"
+                + "s\n3000\nc\n95\nR\n4\nS\n5\nt\n23315\nT\n27315\na\n23315\nA\n23315\nD\n\n"
+                + "s\n1000\nc\n3\nt\n23315\na\n27315\nd\nfalse\n",
+                savedText());
     }
 
     @Test
